The helper that collects the strings handed to the scripts builds its result by hand: it creates an empty list, loops over the log entries and adds each message. This hides that it is a simple mapping. It should read as one step from log entry to message, with the same result.

Today `takeJs` asks `ShadowLog` for the log items under `Cocos2dxJavascriptJavaBridge.TAG`. It creates an `ArrayList`, copies each item's `msg` into it in a for loop, clears the log and returns the list. The loop has no condition or side effect. It only turns `LogItem`s into their message strings. The mutable accumulator and explicit `add` make a reader check that nothing else happens in the loop. The `java.util.ArrayList` import exists only for this.

I want the mapping itself to be what the code says: stream the items, map each to `item.msg`, and collect into a list. I keep the intermediate variable and the `ShadowLog.clear()` call after it. Collecting must finish before the log is cleared, because the tests rely on each call returning only what was logged since the previous one. Chaining the clear into the stream, or returning the stream result before clearing, would either reorder the steps or make that order harder to see. So the local variable stays.

The return type stays `List<String>`, and the order of messages is the log order, as before. Callers compare the result with `assertEquals` against `Collections.emptyList()` or against fixed lists of script calls, and one reads `get(0)`. All of these depend only on content and order, which the mapping keeps. With two logged messages "RewardedVideo.rewardedVideoDidClose()" and "RewardedVideo.onRewardedAdsLoaded()", the loop and the stream both give those two strings in that order. With nothing logged, both give an empty list, which still equals `Collections.emptyList()`. `Collectors.toList()` makes no promise that the list is mutable, but no caller changes the returned list.

The imports change with it. `java.util.ArrayList` is no longer used and goes, and `java.util.stream.Collectors` comes in. The `ShadowLog.LogItem` type no longer appears by name, but `ShadowLog` is still imported and used. The existing tests that compare `takeJs()` results already pin down the order and the clearing between calls, so no new case is needed to cover this.

@@ -21,8 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Each test starts the app as Android does, from the manifest's launcher entry, in a new process. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +62,9 @@
 
     /** The strings handed to the scripts since the last call. */
     protected static List<String> takeJs() {
-        List<String> strings = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-            strings.add(item.msg);
-        }
+        List<String> strings = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
         ShadowLog.clear();
         return strings;
     }
